A group class whose start time has already passed is still offered for booking. The slot picker lists it alongside the coming ones, and a class with only past slots opens a picker in which nothing can be attended. Only slots that have not started yet should be offered, and a class with none left should give the same no-slots dialog as a class without any slots.

The cause is that neither step of the booking compares a slot with the current time. In initServiceBooking the dialog branch asks only whether cell.slots is empty, so any slot, however old, sends the tap on to the else branch and opens the picker. After that, slotCells maps every slot of the selected service to a GroupClassSlotCell and sorts the result with GroupClassSlotTimeComparator. Because the order is earliest first, the outdated classes even come at the top of the list.

Suppose it is 10:00 and a class has slots today at 08:00 and 18:00. At present slotCells returns both, with 08:00 first; with the new rule it returns only the 18:00 slot. Suppose instead that the only slot was yesterday at 18:00. At present isEmpty() is false, so _flowOpenSlotPicker emits true and the user sees a picker with one dead entry. With the new rule the list of coming slots is empty, so _flowDialog emits the gc_no_slots dialog with the title of the service.

Both steps have to use the same rule. If I filtered only in slotCells, a class with nothing but past slots would open an empty picker, and if I changed only the check in initServiceBooking, mixed lists would still show old entries. I therefore put the filter in one private function, upcomingSlotCells, which takes the service, and let both places call it. SlotPickerBottomSheetFragment iterates over slotCells(), so it gets the shorter list without any change of its own. I could also drop past slots when the services are read, but a list filtered at that moment would go stale while the user stays on the screen, so checking at the tap is more accurate.

Some cases must keep their present result. A service whose slots are null is not a class with slots and still launches directly, because that branch comes before the dialog branch. An empty slot list still gives the dialog. A slot that starts exactly now counts as started, since hasStarted tests for a time that is not after now. hasStarted also accepts a null time and treats it as not started, so a slot without a time is not hidden. One limit remains: a slot that begins while the picker is already open can still be picked, because the list is computed when slotCells is called. I accept that here, as reopening the picker gives a fresh list. The rule also assumes that a slot time is a full date and not a weekly time of day, which is probably so but should be checked against the stored services.

A test should use dates well before and well after the current time, because the code reads the clock itself. It should pin down that a mixed list yields only the future slots in ascending order, that a list of past slots emits the dialog and not the picker, and that null slots still launch the service. The class comment says that the dialog appears when the class has no slots, so its wording has to cover past slots as well.

@@ -22,7 +22,7 @@
 /**
  * The trainer's services and the booking of one: a tap on a service asks the screen (through the
  * flows) for the purchase screen when the user's plan does not include a paid service, the slot
- * picker for a group class, a dialog when the class has no slots, else the service's detail.
+ * picker for a group class, a dialog when the class has no slots still to come, else the service's detail.
  */
 class GroupClassViewModel(val app: Application, private val appPreference: AppPreference) : BaseViewModel(app) {
 
@@ -68,16 +68,31 @@
         when {
             cell.paid && UserRepository.currentUser?.user?.aplan !in cell.packs -> _flowLaunchPurchase.tryEmit(true)
             cell.slots == null -> _flowLaunchService.tryEmit(cell.id)
-            cell.slots.isEmpty() -> _flowDialog.tryEmit(
+            upcomingSlotCells(cell).isEmpty() -> _flowDialog.tryEmit(
                 FDDialogCell(cell.title, app.getString(R.string.gc_no_slots), null, app.getString(R.string.gc_ok), null)
             )
             else -> _flowOpenSlotPicker.tryEmit(true)
         }
     }
 
-    /** The chosen service's class slots, earliest first. */
+    /** The chosen service's class slots that have not started yet, earliest first. */
     fun slotCells(): List<GroupClassSlotCell> =
-        selected?.slots.orEmpty().map { GroupClassSlotCell(it) }.sortedWith(GroupClassSlotTimeComparator())
+        selected?.let { upcomingSlotCells(it) }.orEmpty()
+
+    /**
+     * The slots of a service that can still be booked, earliest first. The booking check and the
+     * picker both read them here, so the picker is not opened for a class with only past slots.
+     */
+    private fun upcomingSlotCells(service: ServiceMetaCell): List<GroupClassSlotCell> {
+        val now = Date()
+        return service.slots.orEmpty()
+            .map { GroupClassSlotCell(it) }
+            .filterNot { hasStarted(it.time, now) }
+            .sortedWith(GroupClassSlotTimeComparator())
+    }
+
+    /** A slot starting right now counts as started; one without a time does not. */
+    private fun hasStarted(time: Date?, now: Date): Boolean = time != null && !time.after(now)
 
     /** A picked slot closes the picker and opens the service's detail for it. */
     fun onSlotSelected(cell: GroupClassSlotCell) {
